Random colours for new waypoints and groups are supposed to be bright enough to read on the mod's dark screens. Deep blues, and to a lesser degree dark reds, still come out, and their labels are hard to make out. Random colours should always be readable on a dark background.

`randomColor` picks a random hue, a saturation between 0.5 and 1 and a brightness between 0.7 and 1, and converts them with `Color.HSBtoRGB`. HSB brightness only sets the strongest channel. It says nothing about how bright the colour looks. The eye weights green far above red and red far above blue, so a fully saturated blue is dark however high the brightness is. For example, hue 2/3, saturation 1 and brightness 0.7 gives 0x0000b3. On a dark screen that is nearly invisible. Even at brightness 1, pure blue 0x0000ff has a perceived brightness of only about 29 out of 255. The method's comment promises something the code does not deliver. The results go into waypoint and group colours, so these labels end up hard to read.

I considered raising the brightness floor, but that does not help: blue is already at the limit of 1 and is still too dark. Narrowing the hue range would cut out whole families of colours, including the lighter, less saturated blues that read well. I prefer to keep the same sampling and draw again until the colour passes a check on perceived brightness. This keeps the spread of acceptable colours unchanged and only rejects the unreadable ones.

For the check I use the familiar 0.299/0.587/0.114 weights in integer form. `r*299 + g*587 + b*114` must be at least 70000, which is roughly 70 on a 0..255 scale. Some examples:
- Pure blue 0x0000ff gives 29070 and is redrawn.
- The lighter blue 0x8080ff gives 142478 and passes.
- Full red 0xff0000 gives 76245 and passes.
- Dark red 0xb30000 gives 53521 and is redrawn.
- Green at brightness 0.7 gives about 105000 and passes.

Yellows, greens and cyans always pass, so most hues are accepted outright and the loop ends after very few draws.

Callers still get a 0xRRGGBB value with no alpha, exactly as today. A test should generate many random colours and assert that each one meets the threshold and has no bits above 0xFFFFFF. A separate test should pin the helper's verdict on 0x0000ff (fails) and 0xff0000 (passes). I am also updating the method's comment to say that dark colours are drawn again.

@@ -39,14 +39,19 @@
     }
 
     /**
-     * A random colour, bright enough to read on the dark backgrounds of the mod's screens.
+     * A random colour, bright enough to read on the dark backgrounds of the mod's screens; colours
+     * that look too dark (such as deep blues) are drawn again.
      */
     public static int randomColor() {
         ThreadLocalRandom random = ThreadLocalRandom.current();
-        float hue = random.nextFloat();
-        float saturation = 0.5f + random.nextFloat() * 0.5f;
-        float brightness = 0.7f + random.nextFloat() * 0.3f;
-        return java.awt.Color.HSBtoRGB(hue, saturation, brightness) & 0xFFFFFF;
+        int color;
+        do {
+            float hue = random.nextFloat();
+            float saturation = 0.5f + random.nextFloat() * 0.5f;
+            float brightness = 0.7f + random.nextFloat() * 0.3f;
+            color = java.awt.Color.HSBtoRGB(hue, saturation, brightness) & 0xFFFFFF;
+        } while (!isReadableOnDark(color));
+        return color;
     }
 
     /**
@@ -77,4 +82,13 @@
     private static int toByte(float value) {
         return Math.round(Math.max(0f, Math.min(1f, value)) * 255f);
     }
+
+    /**
+     * Whether the colour's perceived brightness (red, green and blue weighted as the eye sees
+     * them) is high enough to stand out on a dark background.
+     */
+    private static boolean isReadableOnDark(int rgb) {
+        int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
+        return r * 299 + g * 587 + b * 114 >= 70_000;
+    }
 }
